The lock-profile dialog always opens with a lock period of 60 and minutes selected in the units drop-down. A caller that already knows a sensible starting value has no way to hand it over: for example, when the dialog is reopened for a profile that was locked before, the user has to retype the period and pick the unit again. The dialog should be able to open with a period and unit chosen by the caller. Unusable presets, such as blank or non-numeric periods or unknown units, should quietly fall back to the current defaults, and existing callers must see no difference.

Today the bean's only real constructor takes a profile name and hard-codes everything else. `_lockPeriod` is set to the literal "60", and both `_selectedUnits` and `_curSelectedUnits` are set to `TPU_MINUTES`. The no-argument constructor delegates to it with an empty name. None of these fields has a setter apart from `setCurSelectedUnits`. So whatever creates the bean cannot influence what the dialog shows first. `CreateListModels` preselects `_selectedUnits` in the localized units list, and that is always index 0.

The listener that opens the dialog builds the bean with `new LockProfileJspBean(profileName)` and then calls `init`. That path has to keep producing exactly the same state: "60", minutes in the list, minutes as the current selection. I therefore keep the one-argument constructor. Its body becomes a delegation to a new three-argument constructor that takes the profile name, a lock period string and a unit index. The defaults it passes are the same values that are hard-coded now.

I want the defaults to have names instead of appearing as a bare "60" and `TPU_MINUTES` inside a constructor body. So I introduce a public default period string and a public default unit index next to the `TPU_*` constants. Making them public lets a caller that wants to preset only the unit pass the default period explicitly, instead of copying "60". The unit default is defined as `TPU_MINUTES` itself, so there is one source of truth for which index is minutes.

The new constructor needs to guard its inputs, because the rest of the bean trusts them. `_selectedUnits` goes straight into `lm.setSelectionInterval(_selectedUnits, _selectedUnits, null)`. An index of 3 or -1 would ask the list model to select a row that does not exist. The handler branches on `getCurSelectedUnits()` against `TPU_MINUTES`, `TPU_HOURS` and `TPU_DAYS` only, so an out-of-range current selection would probably fall through every branch. I add a small static check that an index lies between 0 and `_periodKeys.length` exclusive. Tying it to the keys array rather than to `TPU_DAYS` means that adding a unit key later widens the accepted range automatically. This matches the existing comment that unit indexes follow the positions in `_periodKeys`. I make that check public, since a caller deciding what to preset may want to ask the same question.

For the period I accept only a string that parses as a positive whole number once surrounding blanks are trimmed, and I store the trimmed form. Null, blank, "abc", "1.5", "-5" and "0" all fall back to the default. Zero is the debatable one: a lock of zero length is probably not something the dialog should offer as its starting value. Rejecting it only changes which value is shown first; the user can still type anything, and the handler's own validation still governs what is accepted. I use `Integer.parseInt` inside a try/catch for `NumberFormatException`. That is plain standard library and reads naturally in this code, and it also rejects values too large for an int. Such values are unlikely to be intended anyway.

The two presets fall back independently. If the period is good and the unit is not, keeping the period is more useful than throwing both away, and the reverse holds too. The alternative of rejecting the whole preset, or throwing `IllegalArgumentException`, would turn a slightly wrong remembered value into an error on a page the user merely wanted to open. That is worse than showing the default, so I do not throw.

The current selection has to start at the same unit as the list's initial selection. Otherwise a user who opens the dialog preset to hours and submits without touching the combo box would get a list showing hours while the bean still says minutes. The handler probably only calls `setCurSelectedUnits` when the combo box reports a selection, so the initial value matters. I set `_curSelectedUnits` from the already validated `_selectedUnits`. The field comment says `_curSelectedUnits` is updated from the combo box and read during validation. That remains true, but I extend it to say it starts at the same unit, so the comment does not suggest it starts at minutes regardless.

Some comments would become misleading, so I adjust them. The file header describes "a default period of 60" and the initial unit selection. It gains a sentence that the caller may preset both and that unusable presets fall back to the defaults of 60 and minutes. The comment in `CreateListModels` says it preselects index 0 by default. I keep that wording and add that it preselects the preset unit otherwise. The code in that method does not change; it already reads `_selectedUnits`. The old constructor's trailing comment, "first choice in the drop-down", was accurate only because the value was always index 0. In the new constructor the field is described as the initial choice.

A few examples show the effect. With `new LockProfileJspBean("P1")`, both now and afterwards `getLockPeriod()` returns "60", and `getSelectedUnits()` and `getCurSelectedUnits()` both return 0. The stored list model selects index 0. With `new LockProfileJspBean("P1", " 2 ", TPU_HOURS)` the period becomes "2", both unit getters return 1, and the list model stored under entmgmt_lockUnitsCBoxModel selects index 1. Today no such call is possible. With `new LockProfileJspBean("P1", "abc", 7)` both presets are rejected, and the result is "60" and 0, identical to the one-argument form. With `("P1", "0", TPU_DAYS)` the period falls back to "60" while the unit stays 2.

Nothing else has to move. `init` and its connection-token gate are untouched, the session attribute name for the list model stays the same, and the handler's comparisons against the `TPU_*` constants keep working because those constants and their values stay as they are. The JSP probably reads `getLockPeriod()` to fill the period field, so a preset should show up there with no page change. That still has to be checked when a caller actually starts passing presets.

A test should pin down several things. The one- and no-argument constructors still yield "60" and index 0 for both unit getters. A valid preset such as " 2 " with hours is stored trimmed, and index 1 is the current selection. Null, blank, non-numeric, zero and negative periods each fall back to "60" without affecting a valid unit. Indexes -1 and 3 fall back to minutes without affecting a valid period. The unit check accepts exactly 0 through 2. If the test can supply a session, it should also check after `init` that the stored list model's selection matches the preset index.

@@ -1,8 +1,11 @@
 /*
- * Holds the lock-profile dialog's state in the session: the profile name, a default period of 60,
- * the initial unit selection and the unit index currently chosen, which the handler turns into a
- * minute count. init builds the localized units list model and stores it in the session for the
- * combo box, but only when a connection token is present.
+ * Holds the lock-profile dialog's state in the session: the profile name, a lock period that
+ * defaults to 60, the initial unit selection and the unit index currently chosen, which the
+ * handler turns into a minute count. A caller may preset the period and unit the dialog opens
+ * with; a preset period that is blank or not a positive whole number falls back to 60, and an
+ * unknown unit falls back to minutes, each independently of the other. init builds the localized
+ * units list model and stores it in the session for the combo box, but only when a connection
+ * token is present.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
 
@@ -28,12 +31,19 @@
 	public static final int	TPU_HOURS   = 1;
 	public static final int	TPU_DAYS    = 2;
 
+	/**
+	 * The lock period and unit a new dialog opens with when the caller presets neither, or presets
+	 * a value that cannot be used.
+	 */
+	public static final String	DEFAULT_LOCK_PERIOD = "60";
+	public static final int	DEFAULT_UNITS = TPU_MINUTES;
+
 	private String				_profileName;
 	private String				_lockPeriod;
 	private int					_selectedUnits;
 	/**
-	 * _selectedUnits only sets the list model's initial selection; _curSelectedUnits is updated
-	 * from the combo box and read during validation.
+	 * _selectedUnits only sets the list model's initial selection; _curSelectedUnits starts at the
+	 * same unit, is updated from the combo box and read during validation.
 	 */
 	private int 				_curSelectedUnits;
 	private static final String[] 	_periodKeys =	{
@@ -49,10 +59,21 @@
 	
 	public LockProfileJspBean(String profileName)
 	{
+		// Without a preset the dialog opens with the default period in minutes.
+		this(profileName, DEFAULT_LOCK_PERIOD, DEFAULT_UNITS);
+	}
+
+	/**
+	 * Opens the dialog with a preset lock period and unit, for example the values used the last
+	 * time this profile was locked. Each preset that cannot be used falls back to its default on
+	 * its own, so a good period with an unknown unit keeps the period.
+	 */
+	public LockProfileJspBean(String profileName, String lockPeriod, int units)
+	{
 		_profileName	= profileName;
-		_lockPeriod		= "60";
-		_selectedUnits	= TPU_MINUTES;	//first choice in the drop-down
-		_curSelectedUnits = TPU_MINUTES; //this is the current selection
+		_lockPeriod		= isValidLockPeriod(lockPeriod) ? lockPeriod.trim() : DEFAULT_LOCK_PERIOD;
+		_selectedUnits	= isValidUnits(units) ? units : DEFAULT_UNITS;	//initial choice in the drop-down
+		_curSelectedUnits = _selectedUnits; //this is the current selection
 	}
 	
 	
@@ -105,6 +126,32 @@
 	{
 		return _curSelectedUnits;
 	}
+
+	/**
+	 * Tells whether index names one of the units in the drop-down.
+	 */
+	public static boolean isValidUnits(int index)
+	{
+		return index >= 0 && index < _periodKeys.length;
+	}
+
+	/**
+	 * Tells whether period is a positive whole number, ignoring surrounding blanks.
+	 */
+	private static boolean isValidLockPeriod(String period)
+	{
+		if (period == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(period.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private boolean CreateListModels(PortletSession session, Locale locale)
 	{
 		String						method = "CreateListModels";
@@ -115,8 +162,8 @@
 			Trace.trEntry(Trace.PS, this, method);
 
 		DefaultExtendedListModel lm = RsBundles.getListModel(_periodKeys, locale);
-		// Preselect the initial unit, index 0 (minutes) by default, before storing the model under
-		// entmgmt_lockUnitsCBoxModel.
+		// Preselect the initial unit, index 0 (minutes) by default or the unit the caller preset,
+		// before storing the model under entmgmt_lockUnitsCBoxModel.
 		lm.setSelectionInterval(_selectedUnits, _selectedUnits, null);
 		session.setAttribute("entmgmt_lockUnitsCBoxModel", lm);
 
